The hot photographers list does not handle pull-to-refresh or the end of the list well. Pulling the list down never reloads it, because the screen registers no refresh handling. When the rows run out on an exact multiple of ten, every later scroll at the bottom asks the server for the same empty page again. One shared response handler decides between replacing and appending, so a reload and a load-more in flight together can corrupt the list. A failed or empty reply can also leave the pull spinner spinning. Pull-down should reload page one, loading should stop once the server has no more rows, and late replies must not touch the current list.

Today one handler object, `hotUserHandler`, serves every request. It decides between replacing and appending by reading the field `loadType`. `firstLoad` sets that field to 0 and the scroll listener sets it to 1, just before each request. The shared field only gives the right answer while no more than one request is in flight. If a first-page request and a load-more overlap, both responses read the field as it was last set, so one of them is treated the wrong way. A first page could be appended after the rows it should have replaced, or a second page could wipe the list.

Overlap is not possible yet, because the list never registers a refresh listener. The widget is a `PullToRefreshListView`, and `handleUsers` even calls `onRefreshComplete`, but a pull-down gesture reaches no code. I want pull-down to work, since the widget and the completion call are already there. Once it works, a pull can easily start while a bottom-scroll load is still running. So the shared `loadType` has to go in the same piece of work.

The second gap is the end of the list. `onScroll` fetches another page whenever the last row is visible and `count % 10 == 0`. Take 20 rows where page 3 comes back empty. `handleUsers` skips everything because `size` is 0, `page` stays 2, and `end` clears `isLoadingMore`. The list still has 20 rows, so the next `onScroll` asks for page 3 again. `onScroll` fires on every scroll movement, so this repeats for as long as the user touches the bottom of the list. The modulo test only stops when a page comes back partly full, as with 25 rows, and never after a page that comes back empty.

The third problem is in the handler itself. A null `author_list` returns before `onRefreshComplete`, and `errNoFailed` never calls it at all. Once pull-down is live, any error or null payload would leave the pull header spinning.

My plan is to build a handler for each request, using a small factory, `newHotUserHandler(append, serial)`. Each handler captures whether it appends and the serial number of its request. `requestHotUsers` takes the append flag, increments `requestSerial`, and passes the new number to its handler. A handler whose serial is no longer current belongs to a superseded request. It ignores `success`, `errNoFailed` and `end` completely. The lifecycle hook still returns the activity, as before. I prefer this to keeping `loadType` and adding more flags. The mode then lives with the request it describes, and cannot be overwritten by a later request.

Dropping stale replies is not enough by itself, because a load-more could supersede a reload and leave a half-refreshed list. To prevent that, I add `isReloading`. It is set when `reload()` starts a first-page request and cleared in that request's `end`. `onScroll` returns early when either `isLoadingMore` or `isReloading` is set. The opposite case is allowed on purpose: a pull-down during a load-more supersedes it. `reload()` clears `isLoadingMore` and hides the footer itself, because the load-more's own `end` will now bail out as stale and cannot do it.

For the end of the list I replace the modulo test with `hasMore`. Every successful response in the current generation sets it to `size >= PAGE_SIZE`, and a null list counts as size 0. `PAGE_SIZE` is 10, the value already sent as `count`, so the request parameters stay as they are. In the example, the empty page 3 sets `hasMore` to false, and later scrolls send nothing until a reload brings back a full first page. With 25 rows, the short third page of 5 sets `hasMore` false, which matches what the modulo test did there. With 20 rows and a full page 3, `hasMore` stays true and page 4 is requested as before.

Replace mode now always clears the rows and then adds whatever came back. Before, an empty first page left the old rows in place. That made no difference when the only first-page request came from `onCreate` with an empty list. With pull-down, keeping stale rows after the server says there are none would be wrong, so an empty refresh now shows the no-content view. Append mode keeps its old behaviour: an empty or null page changes neither `page` nor the rows. A full page increments `page` and appends, so 20 rows plus a 10-row page 3 gives `page` 3 and 30 rows, as before.

`onRefreshComplete` moves into `end`, next to `loadingFinished`, so it runs after success, server errors and null payloads alike. Calling it when no pull is active is probably harmless in this library, and the old code already called it after every successful load-more with a non-null list. The footer hide and the `isLoadingMore` reset stay tied to append mode in `end`, and replace mode clears `isReloading` instead.

The public entry `firstLoad` still requests page 1 first and then calls `showLoading`, in the same order. The pull listener calls `reload()` directly, so the rows stay on screen under the pull header rather than under the full loading view. I also set the mode to `PULL_FROM_START`. If the layout leaves pull disabled, the listener would never fire, and pulling from the bottom is not wanted here because bottom loading is driven by scrolling.

Other code should be unaffected. The class is still started through `IntentUtils` with a bundle, and its page name in `PageNameMap` does not change. `loadType` and `hotUserHandler` were private, so removing them is safe. The follow checkbox path, `onItemClick` and `onBackPressed` are untouched. The request parameters `hot_day`, `count` and `page` keep their names and values. The class header comment, the `isLoadingMore` comment and the `requestHotUsers` comment all describe the modulo rule or the shared handler, so they need rewriting.

One edge case remains. A load-more that fails with an error leaves `hasMore` alone, so scrolling again retries, which is the useful behaviour after a network failure. A superseded load-more whose error arrives late does not show a dialog or the error view, because stale handlers return at the top of `errNoFailed`. The no-content view from an earlier empty result is probably cleared by `loadingFinished` when new rows arrive. That still has to be checked in the base activity, but the flow there is the same as before.

Tests should pin these down. An empty load-more after 20 rows must stop further page requests. A full load-more must still advance `page`. A pull-down during a load-more must leave only the first page's rows and hide the footer. A bottom scroll during a reload must send nothing. A first-page response with null `author_list` must complete the refresh and show no content. Finally, `count` must still be sent as 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of popular photographers, fetched ten per page and filtered by the
- * "hotday" extra when one is given, and lets the user follow or unfollow them. firstLoad requests
- * page 1 with loadType 0. Scrolling to the bottom of a list whose size is a multiple of ten
- * requests the next page with loadType 1. A single response handler reads loadType to decide
- * whether to replace or append rows and whether to hide the footer. Follow taps update the row at
- * once, call UserApi, and roll back if the call fails.
+ * "hotday" extra when one is given, and lets the user follow or unfollow them. firstLoad and a
+ * pull-down both request page 1 and replace the rows. Scrolling to the bottom requests the next
+ * page and appends it, until a page comes back shorter than ten rows. Each request gets its own
+ * response handler that knows whether it replaces or appends, and a response that a newer
+ * request has superseded is ignored. Follow taps update the row at once, call UserApi, and roll
+ * back if the call fails.
  */
 package com.ss.android.evvidex.setting.controller;
 
@@ -21,6 +22,7 @@
 
 import com.bytedance.bdtracker.HotUserListAdapter;
 import com.bytedance.bdtracker.UserApi;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ss.android.common.util.ToolUtils;
 import com.ss.android.evvidex.R;
@@ -77,81 +79,109 @@
     private int page = 1;
     private String hotDay;
     /**
-     * 0 means the response replaces the list and 1 means it appends. It is set just before each
-     * request because the shared handler reads it.
-     */
-    private int loadType = 0;
+     * Rows requested per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Each response sets it from its own size, so a load-more
+     * that comes back short or empty stops further bottom-scroll requests until the next reload.
+     */
+    private boolean hasMore = true;
     /**
      * Keeps onScroll, which fires repeatedly at the bottom of the list, from sending overlapping
-     * page requests. The handler's end clears it after a load-more.
+     * page requests. The handler's end clears it after a load-more, and a reload clears it when it
+     * supersedes one.
      */
     private boolean isLoadingMore = false;
-
-    private JsonResponseHandler<HotUserListEntity> hotUserHandler = new JsonResponseHandler<HotUserListEntity>() {
-        @Override
-        public void success(@NotNull HotUserListEntity model) {
-            handleUsers(model);
-        }
-
-        @Nullable
-        @Override
-        public PageLifecycle lifecycle() {
-            return HotUsersActivity.this;
-        }
-
-        // A null author_list returns before onRefreshComplete. An empty page changes neither the
-        // page number nor the rows.
-        public void handleUsers(@NotNull HotUserListEntity hotUserListEntity) {
-            List<HotUserEntity> userEntityList = hotUserListEntity.author_list;
-            if (userEntityList == null) return;
-            int size = userEntityList.size();
-            List<HotUserEntity> list = adapter.getList();
-            // Example: after page 2 with 20 rows, a load-more that returns 10 rows makes page 3
-            // and users 30 long.
-            if (size > 0) {
-                if (loadType == 0) {
+    /**
+     * True while a first-page request from firstLoad or a pull-down is in flight, so that a
+     * bottom scroll cannot start a load-more that would be merged into the list being replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Incremented for every request. A handler whose number is no longer current belongs to a
+     * superseded request and ignores its response.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Builds the handler for one request. append tells it whether the rows replace the list or
+     * are added after it, and serial ties it to the request it was created for.
+     */
+    private JsonResponseHandler<HotUserListEntity> newHotUserHandler(final boolean append, final int serial) {
+        return new JsonResponseHandler<HotUserListEntity>() {
+            @Override
+            public void success(@NotNull HotUserListEntity model) {
+                if (serial != requestSerial) return;
+                handleUsers(model);
+            }
+
+            @Nullable
+            @Override
+            public PageLifecycle lifecycle() {
+                return HotUsersActivity.this;
+            }
+
+            // A null author_list counts as an empty page. An empty load-more changes neither the
+            // page number nor the rows, while an empty first page clears the list.
+            public void handleUsers(@NotNull HotUserListEntity hotUserListEntity) {
+                List<HotUserEntity> userEntityList = hotUserListEntity.author_list;
+                int size = userEntityList == null ? 0 : userEntityList.size();
+                // A full page may be followed by another; a short or empty one ends the list.
+                hasMore = size >= PAGE_SIZE;
+                // Example: after page 2 with 20 rows, a load-more that returns 10 rows makes page 3
+                // and users 30 long.
+                if (append) {
+                    if (size > 0) {
+                        page++;
+                        users.addAll(userEntityList);
+                    }
+                } else {
                     page = 1;
                     // Clears both the adapter's current list and users before the fresh first page
                     // is added.
-                    list.clear();
+                    adapter.getList().clear();
                     users.clear();
-                    users.addAll(userEntityList);
+                    if (size > 0) {
+                        users.addAll(userEntityList);
+                    }
+                }
+                adapter.setList(users);
+
+                // The no-content view appears only when the list is empty; a load-more that returns
+                // nothing leaves the existing rows on screen.
+                if (adapter.getList().size() <= 0) {
+                    showNoContent();
+                }
+            }
+
+            @Override
+            public void errNoFailed(@NotNull ErrNoFailedResult failedResult) {
+                if (serial != requestSerial) return;
+                // The error view only replaces an empty list, while the dialog with the server's errNo
+                // and errMsg is shown either way.
+                if (adapter.getList().size() <= 0) {
+                    showError();
+                }
+                showMessageDialog(failedResult.errNo, failedResult.errMsg, false);
+            }
+
+            @Override
+            public void end(IResult result) {
+                if (serial != requestSerial) return;
+                // Resets the loading view and the pull header whatever the outcome. A load-more also
+                // clears its flag and hides the footer so the next bottom scroll can fetch again.
+                loadingFinished();
+                refreshListView.onRefreshComplete();
+                if (append) {
+                    isLoadingMore = false;
+                    listFooter.hide();
                 } else {
-                    page++;
-                    users.addAll(userEntityList);
-                }
-                adapter.setList(users);
-            }
-
-            refreshListView.onRefreshComplete();
-            // The no-content view appears only when the list is empty; a load-more that returns
-            // nothing leaves the existing rows on screen.
-            if (adapter.getList().size() <= 0) {
-                showNoContent();
-            }
-        }
-
-        @Override
-        public void errNoFailed(@NotNull ErrNoFailedResult failedResult) {
-            // The error view only replaces an empty list, while the dialog with the server's errNo
-            // and errMsg is shown either way.
-            if (adapter.getList().size() <= 0) {
-                showError();
-            }
-            showMessageDialog(failedResult.errNo, failedResult.errMsg, false);
-        }
-
-        @Override
-        public void end(IResult result) {
-            // Resets the loading view, and for a load-more also clears the flag and hides the
-            // footer so the next bottom scroll can fetch again.
-            loadingFinished();
-            if (loadType == 1) {
-                isLoadingMore = false;
-                listFooter.hide();
-            }
-        }
-    };
+                    isReloading = false;
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +213,14 @@
         listFooter.hide();
 
         refreshListView.setOnScrollListener(scrollListener);
+        // Pulling down reloads page 1 while the current rows stay on screen under the header.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
         refreshListView.setOnItemClickListener(this);
         adapter = new HotUserListAdapter(this, this, this);
         users = new ArrayList<HotUserEntity>();
@@ -206,28 +244,45 @@
                              int totalItemCount) {
             int count = adapter.getCount();
 
-            // Example: with 20 rows and the last one visible, 20 % 10 == 0, so page + 1 is
-            // requested. With 25 rows the last page was short, so nothing more is fetched. count >
-            // 0 stops an empty list from triggering a load.
-            if ((visibleItemCount + firstVisibleItem == totalItemCount) && count > 0
-                    && count % 10 == 0) {
-                if (isLoadingMore) {
+            // Example: with 20 rows from two full pages and the last one visible, page + 1 is
+            // requested. Once a page came back shorter than PAGE_SIZE, even an empty one, hasMore
+            // is false and nothing more is fetched. count > 0 stops an empty list from triggering
+            // a load.
+            if ((visibleItemCount + firstVisibleItem == totalItemCount) && count > 0 && hasMore) {
+                if (isLoadingMore || isReloading) {
                     return;
                 }
-                listFooter.showLoading();
-                loadType = 1;
-                isLoadingMore = true;
-                requestHotUsers(page + 1);
+                loadMore();
             }
         }
     };
 
     @Override
     public void firstLoad() {
-        // Resetting loadType first makes the response replace the list instead of appending to it.
-        loadType = 0;
-        requestHotUsers(1);
+        // Shows the full loading view; a pull-down reload keeps the rows visible instead.
+        reload();
         showLoading();
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the list. It supersedes any load-more still in
+     * flight, whose late response is then ignored, so that load-more's flag and footer are reset
+     * here.
+     */
+    private void reload() {
+        isLoadingMore = false;
+        listFooter.hide();
+        isReloading = true;
+        requestHotUsers(1, false);
+    }
+
+    /**
+     * Requests the page after the last one merged so that its response is appended.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        listFooter.showLoading();
+        requestHotUsers(page + 1, true);
     }
 
     @Override
@@ -313,17 +368,18 @@
         }
     }
 
-    private void requestHotUsers(int page) {
+    private void requestHotUsers(int page, boolean append) {
         Map<String, String> extra = new HashMap<String, String>();
         if (!TextUtils.isEmpty(hotDay)) {
             extra.put("hot_day", hotDay);
         }
-        // The page size of 10 matches the count % 10 check in onScroll; the two must change
-        // together or load-more stops or misfires.
-        extra.put("count", String.valueOf(10));
+        // The same PAGE_SIZE decides hasMore in the handler, so only a full page lets the next
+        // load-more fire.
+        extra.put("count", String.valueOf(PAGE_SIZE));
         extra.put("page", String.valueOf(page));
 
-        HttpAgent.get(Urls.TC_GET_HOT_USER, extra, hotUserHandler);
+        requestSerial++;
+        HttpAgent.get(Urls.TC_GET_HOT_USER, extra, newHotUserHandler(append, requestSerial));
     }
 
     @Override
